Once a picture is picked for a news post there is no way to take it back. The only options are to post it anyway or to pick a different one. Users should be able to drop the chosen picture before posting, so the post goes out as text only. After a successful post, the empty preview area should also disappear rather than stay on screen.

Today the preview ImageView, _img_selectedimg, starts hidden in onCreate. onActivityResult makes it visible and fills strBase64 once a picture has been read. Nothing in the activity ever sets strBase64 back to null except the success branch of PostNews.onPostExecute. So a user who picks the wrong picture, or changes their mind, cannot send a text-only post. Every post until then carries that picture in base64String. Cancelling a second pick does not help either: it only shows the "Please select image" toast and leaves strBase64 untouched.

The preview is the natural handle for this, because it is the only thing on screen that stands for the attachment. I will put a long-press listener on _img_selectedimg that clears its bitmap, hides it and sets strBase64 to null, then shows a short toast. A plain tap already means something to users on the attach button and the message box, so a long press avoids stray removals. I considered a confirmation dialog. It would need new imports for a dialog builder and its button listener, and a quick toast is enough because re-picking is one tap away on the attach button. The listener returns true so the long press is consumed.

The same success branch in PostNews.onPostExecute currently calls _img_selectedimg.setImageBitmap(null) but leaves the view VISIBLE. After a post with a picture, an empty ImageView therefore remains in the form. Since the goal is that the preview is shown exactly when a picture is attached, that branch should also set the view to GONE, matching the long-press removal. The failure branch keeps the text and the picture on purpose so a retry resends them, and I leave it alone. The comment on the message/strBase64 fields says strBase64 stays null until a picture is chosen. I will extend it to mention that it goes back to null when the picture is removed.

The server contract does not change. AddNews already receives null for base64String when no picture was chosen, and that is exactly what a removed picture now produces. A long press can only happen while the preview is visible, and that is only after a successful pick, so clearing an already-null strBase64 is not a real case. While a post is running, the non-cancelable progress dialog covers the form, so the attachment cannot be removed mid-request.

For example, a user picks a photo and then wants to post "Sports day moved to Friday" without it. Today strBase64 holds the URL-encoded Base64 of the JPEG, and pressing post sends both fields. With the long press, strBase64 becomes null, the preview disappears and the toast "Picture removed" appears. Pressing post then sends the message with base64String null. After a successful post with a picture, the preview is GONE instead of an empty visible box. A test should pin down that a long press after picking leaves strBase64 null and the view GONE, and that a successful post hides the preview.

@@ -73,7 +73,8 @@
     Bitmap img;
     /**
      * message and strBase64 are read by PostNews on its background thread. strBase64 stays null
-     * until a picture is chosen, so a post without one sends null as base64String.
+     * until a picture is chosen, and returns to null when the picture is removed by long-pressing
+     * its preview, so a post without one sends null as base64String.
      */
     String message, _news_post_result, strBase64;
 
@@ -100,6 +101,18 @@
         _news_message = (EditText) findViewById(R.id._news_input_message);
         _img_selectedimg = (ImageView) findViewById(R.id._img_selctedfile);
         _img_selectedimg.setVisibility(View.GONE);
+        // Long-pressing the preview drops the chosen picture, so the next post goes without one
+        // unless a picture is picked again.
+        _img_selectedimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _img_selectedimg.setImageBitmap(null);
+                _img_selectedimg.setVisibility(View.GONE);
+                strBase64 = null;
+                Toast.makeText(News.this, "Picture removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         _attachfile = (ImageButton) findViewById(R.id._news_btn_image_attach);
         _attachfile.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +234,9 @@
                 Toast.makeText(News.this, "Post created successfully", Toast.LENGTH_SHORT).show();
                 _news_message.setText(null);
                 _img_selectedimg.setImageBitmap(null);
-                // strBase64 is reset so the next post goes without a picture unless one is picked
-                // again.
+                _img_selectedimg.setVisibility(View.GONE);
+                // strBase64 is reset and the preview hidden so the next post goes without a
+                // picture unless one is picked again.
                 strBase64 = null;
 
                 //A new list: the shown adapter keeps its rows until the reload sets its own
